When a word is not in the dictionary, lookup gives the user nothing useful. An exact search returns -1. A non-exact search lands on whatever headword sorts after the key, so a misspelling like "recieve" lands on a word such as "recipe" instead of "receive". The dictionary should offer headwords that are close in spelling to a key it cannot find, nearest first and capped at a number the caller chooses. A swapped pair of letters should count as one slip. A key that lookup already finds should get no suggestions.

Today the class answers a query in only two ways. `search(key, exact)` trims and lower-cases the key and binary-searches `words`. If augmented search is on, it then tries the base forms from `EnglishGrammaMatch`. After that it gives up: -1 when exact, otherwise `Math.min(-idx - 1, words.length - 1)`. That is the insertion point, the headword that sorts just after the key, capped at the last one. It is a lexicographic neighbour, not a spelling neighbour. A typo in the first letters sends the user to an unrelated part of the index, and an exact search returns nothing.

What is missing is a way to find headwords the user probably meant. That means measuring spelling distance between the key and headwords and keeping the closest few. This is the dictionary's own job. It owns `words`, knows they are lower case, and already defines how a key is normalised. A UI or test can then turn the results into words with `getWordAtIdx`, the same way search results are used now.

I return indices rather than strings. `search` already returns an index, and callers move from an index to `getWordAtIdx` or `getExplanationAtModifiedIdx`. Returning `int[]` keeps suggestions interchangeable with search results. The method takes the key and a maximum count. It normalises the key with the same `trim().toLowerCase()` that `search` uses. It returns an empty array when `max` is not positive, when the trimmed key is empty, or when `search(k, true)` already finds something. Calling `search` rather than a bare `Arrays.binarySearch` matters here. With augmented search enabled, a key whose base form is a headword is a successful lookup, and offering spelling variants on top of that would be noise.

For the distance I use the restricted Damerau form, also called optimal string alignment. It counts insertions, deletions, substitutions, and swaps of two neighbouring characters, each costing one. Plain Levenshtein would charge two for "recieve" against "receive". Swapped letters are the most common typing slip, so they should rank as close as a single wrong letter. The computation keeps three rows of length `m + 1`: the one before last, the last, and the current. That is enough for the transposition term `prev2[j - 2] + 1`, and it avoids allocating an n-by-m table for every headword.

The obvious alternative is to scan only a window of headwords around the insertion point that `search` computes. That is cheap, but it misses exactly the case that motivates the change. A mistake in an early letter moves the insertion point away from the intended word. So the method scans the whole index. To keep that affordable, it skips any headword whose length differs from the key's by more than the current limit, since such a word needs at least that many insertions or deletions. The distance routine also stops once every value in a row exceeds the limit and reports `limit + 1`. Row minima cannot drop again in later rows. A transposition that reaches row i + 1 from row i - 1 costs one, and the diagonal step through row i costs at most one. So a row whose minimum is over the limit proves the final distance is over it too. Most headwords fail within a character or two.

The limit starts at a new public constant of 2 edits. Callers may want to show it, so it sits next to `COMPRESSION_NONE`. Two edits catch one slip plus one spelling mistake. A limit of three would let almost any short word match almost any other short key.

The results must be ordered by distance, with index order among equal distances, which is alphabetical order since `words` is sorted. Because the scan runs in ascending index order, a new candidate belongs after every kept candidate whose distance is less than or equal to its own. The insertion helper walks back from the end while the previous distance is strictly greater, inserts there if the position is below `max`, and trims the list back to `max`. That gives a stable order without sorting at the end. Once the list is full with worst distance D, any later candidate at distance D would sort after all of those and be dropped. So the limit can shrink to D - 1. If it reaches zero, the scan stops. A distance of zero would mean the key is a headword, and that case has already returned empty.

The kept candidates are a small private holder class with an index and a distance. It is added at the end of the class, away from the public methods. `ArrayList` and `List` have to be imported for the working list. The class comment gains a sentence saying the dictionary can suggest near headwords. None of the existing methods changes. `search`, `init`, the explanation methods, and the bookmark code keep their behaviour and signatures, so current callers are unaffected.

Here is an example. Suppose the index holds "apple", "apply" and "banana", and the key is "aple". "aple" sorts before "apple" because 'l' comes before 'p'. So `search("aple", true)` gives -1, and `search("aple", false)` gives `Math.min(0, 2)`, which is 0, "apple". The new method with max 5 gives [0, 1]. "apple" is one insertion away. "apply" is two: one insertion and one substitution of 'e' by 'y'. "banana" passes the length check, since its length differs by only two, but its distance is well over the limit.

A second example shows the gain. Suppose the index contains "receive" and "recipe" and the key is "recieve". A non-exact search lands on the headword after "recieve" in sort order. "reci" sorts after "rece", so that is "recipe" or something later, never "receive". The new method puts "receive" first at distance one, the swapped "ie". "recipe" follows at distance two: one substitution and one deletion.

Edge cases: `max` of zero or less returns an empty array rather than throwing. A key that is only whitespace trims to empty and gets nothing, because every short headword would otherwise be within two edits. After `close()`, `words` is empty, so the scan finds nothing and the result is empty. Duplicate headwords, if an index ever had them, would appear as separate indices at the same distance, in index order.

The method declares `IOException` like `search` does. It calls `search`, and it keeps the same contract as its siblings, even though reading from memory does not throw today.

A test should pin down several things. Suggestions come nearest first and alphabetical among ties. The count never exceeds `max`. A transposed pair ranks as distance one. A found key, and with augmented search on a key whose base form is a headword, yields nothing. Nothing beyond two edits is returned. The existing test helper already works with `search` and `getWordAtIdx`, so it can map the returned indices to words in the same way.

@@ -10,17 +10,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One dictionary. Its index holds one headword a line, lower case and sorted in String order;
  * line N of its data is the explanation of headword N: entries separated by ';', each a text
- * and its translation separated by '='. Both are UTF-8.
+ * and its translation separated by '='. Both are UTF-8. For a key not found, headwords near it in
+ * spelling can be suggested.
  */
 public class DictionaryCore {
 	public static final String ENCODING = "UTF-8";
 	public static final int COMPRESSION_NONE = 0;
+	/** The most edits by which a suggested headword may differ from the key. */
+	public static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	// The record managers (bookmarks), one per database name, shared by every instance.
 	private static final HashMap<String, SharedPreferences> recordManagers = new HashMap<String, SharedPreferences>();
@@ -61,6 +66,41 @@
 		}
 	}
 
+	/**
+	 * The edits (insertions, deletions, substitutions and swaps of neighbours) turning a into b,
+	 * or limit + 1 as soon as they are known to be more than limit.
+	 */
+	private static int editDistance(String a, String b, int limit) {
+		int n = a.length(), m = b.length();
+		if (Math.abs(n - m) > limit)
+			return limit + 1;
+		int[] prev2 = new int[m + 1];
+		int[] prev = new int[m + 1];
+		int[] cur = new int[m + 1];
+		for (int j = 0; j <= m; j++)
+			prev[j] = j;
+		for (int i = 1; i <= n; i++) {
+			cur[0] = i;
+			int rowMin = i;
+			char ca = a.charAt(i - 1);
+			for (int j = 1; j <= m; j++) {
+				char cb = b.charAt(j - 1);
+				int d = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), prev[j - 1] + (ca == cb ? 0 : 1));
+				if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb)
+					d = Math.min(d, prev2[j - 2] + 1);
+				cur[j] = d;
+				rowMin = Math.min(rowMin, d);
+			}
+			if (rowMin > limit)
+				return limit + 1;
+			int[] t = prev2;
+			prev2 = prev;
+			prev = cur;
+			cur = t;
+		}
+		return Math.min(prev[m], limit + 1);
+	}
+
 	public Database getDatabase() {
 		return db;
 	}
@@ -96,6 +136,48 @@
 		return exact ? -1 : Math.min(-idx - 1, words.length - 1);
 	}
 
+	/**
+	 * Indices of at most max headwords within MAX_SUGGESTION_DISTANCE edits of the key, nearest
+	 * first and in index order among equals. Empty when search(key) finds the key.
+	 */
+	public int[] suggest(String key, int max) throws IOException {
+		String k = key.trim().toLowerCase();
+		if (max <= 0 || k.length() == 0 || search(k, true) >= 0)
+			return new int[0];
+		List<Suggestion> found = new ArrayList<Suggestion>();
+		int limit = MAX_SUGGESTION_DISTANCE;
+		for (int i = 0; i < words.length; i++) {
+			String w = words[i];
+			if (Math.abs(w.length() - k.length()) > limit)
+				continue;
+			int d = editDistance(k, w, limit);
+			if (d > limit)
+				continue;
+			addSuggestion(found, new Suggestion(i, d), max);
+			if (found.size() == max) {
+				// A later headword at the worst kept distance would sort after all of them.
+				limit = found.get(max - 1).distance - 1;
+				if (limit < 1)
+					break;
+			}
+		}
+		int[] ret = new int[found.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = found.get(i).idx;
+		return ret;
+	}
+
+	private static void addSuggestion(List<Suggestion> found, Suggestion s, int max) {
+		int pos = found.size();
+		while (pos > 0 && found.get(pos - 1).distance > s.distance)
+			pos--;
+		if (pos < max) {
+			found.add(pos, s);
+			if (found.size() > max)
+				found.remove(max);
+		}
+	}
+
 	public Explanation getExplanationAtModifiedIdx(int idx) throws IOException {
 		Explanation exp = new Explanation(words[idx]);
 		String[] parts = data[idx].split(";");
@@ -169,4 +251,14 @@
 		SharedPreferences.Editor edit = recordManagers.get(db.getDbName()).edit();
 		(on ? edit.putBoolean(word, true) : edit.remove(word)).commit();
 	}
+
+	private static class Suggestion {
+		final int idx;
+		final int distance;
+
+		Suggestion(int idx, int distance) {
+			this.idx = idx;
+			this.distance = distance;
+		}
+	}
 }
